The do-not-disturb and sedentary alert screen loses any unsaved work whenever it is recreated, for example on rotation. The time texts and the switch are always reloaded from the stored preferences, and the open wheel panel and the row being edited are dropped. Toggling the switch has already changed the app-wide flag by then, so after a recreation the switch can show one state while the app behaves as if it were in the other. Unsaved edits, the switch, the wheel positions and the open picker should all survive a recreation, until the user saves or leaves the screen.

Today onCreate ignores its savedInstanceState. Every time the activity is built it binds the views, reads the mode from the intent and calls initSwitchState. That method fills tv_Time_Start, tv_Time_End and the switch image from SPUtils under the mode's keys. initTimeLoop then fills the wheels and puts both at position 0. Nothing the user has changed since the last Save is kept anywhere except in view texts and plain fields. The time labels are TextViews, which probably do not freeze their text by default, and the fields are rebuilt from scratch anyway. So a configuration change silently throws away a half-finished edit.

The switch is the worst part. The ir_noti_on branch of onClick writes AppApplication.isNoObstructWarnOn or AppApplication.isSedentarinessWarnOn at once, before Save. Say the stored switch is off and the user turns it on. The app-wide flag is now true. After a rotation, initSwitchState reads the stored false, shows noti_switch_off and calls upSwitchState, which greys the labels and disables the rows. The screen now says off while the app flag says on, and pressing Save would store off. The user cannot easily see what happened.

The wheel panel has the same trouble. rt_Time is shown by a row tap, and startOrEndTime records which row is being edited. Both reset on recreation. startOrEndTime goes back to 0, so even if the layout happened to show the panel, moving the wheels would do nothing until a row is tapped again. hour and mins go back to null.

The fix I want is the platform's own mechanism. I will override onSaveInstanceState and write seven values into the Bundle: the current isNotiOnChecked, the start text, the trimmed end text, startOrEndTime, the two wheel positions, and whether rt_Time is visible. In onCreate, once initSwitchState and initTimeLoop have run, a non-null savedInstanceState goes to a new restore method that lays these values over what was loaded. Doing it last means the normal path is unchanged when there is no saved state. The restore also runs after the wheels have their lists, so setCurrentItem has something to select.

I considered writing the in-progress edit back into SPUtils on pause instead. That would be wrong. It would turn every rotation into a Save without the command being sent, and the stored values would no longer match what the device was told. The instance-state Bundle is what the screen needs: it lives exactly as long as this visit, and leaving without Save still throws the edit away as it does now.

The end text needs care because it may carry the localized next-day prefix. initSwitchState already has a rule for this. An end longer than five characters is rebuilt as the current next_day string plus its last five characters. I will move that rule into a small helper that shows a given end text, and use it both from initSwitchState and from the restore. Then a stored end and a restored end are handled the same way, and a prefix saved under one language shows in the current one. upTime's own parsing, which keeps only the last two characters before the colon, keeps working on the rebuilt text.

Order matters in the restore. The existing onCreate comment says the wheel listeners only write texts once a row tap has set startOrEndTime. If setCurrentItem fires onItemSelect, a listener runs upTime, and upTime does nothing while startOrEndTime is 0. So I set the wheel positions first, while startOrEndTime is still 0. Only then do I set startOrEndTime from the Bundle, and read hour and mins back from the wheels with getCurrentItem. This is the same order the rt_start and rt_end branches of onClick use. It also means hour and mins are never null when a restored edit continues.

The restored positions come from a Bundle, so I will clamp them. Anything outside stringsh or stringsm falls back to 0. That keeps stringsh.get and stringsm.get from throwing. Only 1 and 2 are taken as startOrEndTime; any other value leaves it at 0.

For the switch, the restore sets isNotiOnChecked, picks the matching drawable, and calls upSwitchState so the label colours and the enabled state of rt_Start and rt_End match. upSwitchState hides rt_Time when the switch is off. So I reopen the panel only when the switch is on and the panel was visible before. The AppApplication flag needs one more step. In the same process the toggle has already set it. But if the process was killed and rebuilt, the static flag is back at its default. I will write the flag only when the restored switch differs from what initSwitchState loaded, because that difference is exactly the case where a toggle happened. Writing it every time could override a value set elsewhere even though the user never touched the switch here.

First example. Do-not-disturb is stored with the switch off and empty times. The user turns the switch on, which sets isNoObstructWarnOn to true. They tap the start row and move the hour wheel to 22, so tv_Time_Start reads "22:00". Then they rotate. Under the present lines, the screen comes back with the off image, empty start and end, grey disabled rows and startOrEndTime 0, while the app flag stays true. Under the new lines it comes back with the on image, start "22:00", the hour wheel at 22 and the minute wheel at 0, and startOrEndTime 1. hour and mins are "22" and "00", and the panel is open. A further minute-wheel move to 15 makes upTime write "22:15".

Second example. The end text is the next-day prefix followed by "06:30". The helper sees it is longer than five characters and shows next_day plus "06:30". That is the same text upTime would have produced for a start of 22:00. Without a prefix, "06:30" is exactly five characters and is shown as it is. An empty end is shown empty, just as initSwitchState does today.

The Bundle key names are private constants. Nothing else reads them, and no preference key, command or intent extra changes. startDisturbanceModelOrSedentarinessActivity and the YE_ constants stay the same, so both launches from the smart-alert screen still open the right mode. YE_FLAG still comes from the intent, which survives recreation. Some comments become false and need mending: the class header, the startOrEndTime field note, the onCreate comment about the wheel listeners, and the initTimeLoop note saying hour and mins are only set by a row tap.

A test should set each part of the state, recreate the activity and check what comes back. That means a toggled switch in both directions, a start with an open panel, and an end that carries the prefix. It should check the texts, the wheel positions, the panel visibility, the row enabled state and startOrEndTime, by moving a wheel afterwards and seeing the right row change. It should also check that a recreation without a toggle leaves the AppApplication flag alone, and that the plain first launch still shows the stored values.

@@ -5,7 +5,8 @@
  * wheel panel and records which time is being edited; each wheel change then rewrites the time
  * texts through upTime. upTime prefixes the next-day string when the end is not after the start.
  * Save writes the switch and texts back under the mode's keys and sends the mode's CommandManager
- * command.
+ * command. Unsaved edits, the row being edited and the open wheel panel are kept in the instance
+ * state, so recreating the screen does not put the stored values back over them.
  */
 package com.quavovik.zhukeyunfuPaichusuo.ui.alert;
 
@@ -82,7 +83,8 @@
     private String mins;
 
     /**
-     * Stays 0 until a row is tapped, and upTime changes nothing while it is 0.
+     * Stays 0 until a row is tapped or an edit is restored after a recreation, and upTime changes
+     * nothing while it is 0.
      */
     private int startOrEndTime;//1-startTime,2 endtime
 
@@ -101,6 +103,18 @@
     private String endTime;
 
     private CommandManager mManager;
+
+    /**
+     * Bundle keys for the unsaved edit state kept across a recreation of the screen. They only
+     * live in the instance state and never reach SPUtils.
+     */
+    private static final String STATE_SWITCH = "state_switch";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_HOUR_ITEM = "state_hour_item";
+    private static final String STATE_MIN_ITEM = "state_min_item";
+    private static final String STATE_PICKER_SHOWN = "state_picker_shown";
 
     /**
      * Intent extra key; YE_NODISTURBANCE and YE_SEDENTARINESS are its two values.
@@ -136,9 +150,31 @@
         initView();
         initSwitchState();
 
-        // The wheel listeners only write texts once a row tap has set startOrEndTime, so filling
-        // the wheels here leaves the loaded texts alone.
+        // The wheel listeners only write texts once a row tap or a restore has set
+        // startOrEndTime, so filling the wheels here leaves the loaded texts alone.
         initTimeLoop();
+
+        // After a recreation the unsaved edits replace what initSwitchState loaded, so a rotation
+        // does not throw them away or leave the switch out of step with AppApplication.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the unsaved switch, both time texts, the wheel positions, the row being edited and
+     * whether the wheel panel is open, so restoreEditState can put them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWITCH, isNotiOnChecked);
+        outState.putString(STATE_START, tv_Time_Start.getText().toString());
+        outState.putString(STATE_END, tv_Time_End.getText().toString().trim());
+        outState.putInt(STATE_EDITING, startOrEndTime);
+        outState.putInt(STATE_HOUR_ITEM, loopView_hour.getCurrentItem());
+        outState.putInt(STATE_MIN_ITEM, loopView_min.getCurrentItem());
+        outState.putBoolean(STATE_PICKER_SHOWN, rt_Time.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -214,7 +250,8 @@
         loopView_min.setNotLoop();
         loopView_hour.setList(stringsh);
         loopView_min.setList(stringsm);
-        // hour and mins take the wheels' positions when a time row is tapped.
+        // hour and mins take the wheels' positions when a time row is tapped or an edit is
+        // restored.
         loopView_hour.setCurrentItem(0);
         loopView_min.setCurrentItem(0);
         // Each selection replaces one half and re-renders; the other half comes from the row tap
@@ -323,11 +360,7 @@
 
         tv_Time_Start.setText(startTime);
 
-        if (!TextUtils.isEmpty(endTime) && endTime.length() > 5) {
-            tv_Time_End.setText(getString(R.string.next_day) + endTime.substring(endTime.length() - 5));
-        } else {
-            tv_Time_End.setText(endTime);
-        }
+        showEndTime(endTime);
         // Both branches finish with upSwitchState, so the row colours and enabled state match the
         // loaded switch.
         if (sedentariness_noti_switch) {
@@ -338,6 +371,64 @@
             isNotiOnChecked = false;
             iv_noti_on.setImageResource(R.drawable.noti_switch_off);
             upSwitchState();
+        }
+    }
+
+    /**
+     * Shows a stored end text. One longer than five characters is taken to carry the next-day
+     * prefix and is rebuilt from its last five characters with the current next-day string.
+     */
+    private void showEndTime(String end) {
+        if (!TextUtils.isEmpty(end) && end.length() > 5) {
+            tv_Time_End.setText(getString(R.string.next_day) + end.substring(end.length() - 5));
+        } else {
+            tv_Time_End.setText(end);
+        }
+    }
+
+    /**
+     * Lays the state kept by onSaveInstanceState over the values initSwitchState loaded. The
+     * wheels are moved while startOrEndTime is still 0, so their listeners change no text, and
+     * the edited row is set only afterwards, as the row taps in onClick do.
+     */
+    private void restoreEditState(Bundle state) {
+        boolean loadedSwitch = isNotiOnChecked;
+        isNotiOnChecked = state.getBoolean(STATE_SWITCH, loadedSwitch);
+        iv_noti_on.setImageResource(isNotiOnChecked ? R.drawable.noti_switch_on : R.drawable.noti_switch_off);
+        // A toggle sets the app flag at once; after the process is rebuilt that flag is lost, so
+        // it is put back only when the restored switch differs from the stored one.
+        if (isNotiOnChecked != loadedSwitch) {
+            if (YE_FLAG) {
+                AppApplication.isNoObstructWarnOn = isNotiOnChecked;
+            } else {
+                AppApplication.isSedentarinessWarnOn = isNotiOnChecked;
+            }
+        }
+
+        tv_Time_Start.setText(state.getString(STATE_START, ""));
+        showEndTime(state.getString(STATE_END, ""));
+        upSwitchState();
+
+        int hourItem = state.getInt(STATE_HOUR_ITEM, 0);
+        int minItem = state.getInt(STATE_MIN_ITEM, 0);
+        if (hourItem < 0 || hourItem >= stringsh.size()) {
+            hourItem = 0;
+        }
+        if (minItem < 0 || minItem >= stringsm.size()) {
+            minItem = 0;
+        }
+        loopView_hour.setCurrentItem(hourItem);
+        loopView_min.setCurrentItem(minItem);
+
+        int editing = state.getInt(STATE_EDITING, 0);
+        if (editing == 1 || editing == 2) {
+            startOrEndTime = editing;
+            hour = stringsh.get(loopView_hour.getCurrentItem());
+            mins = stringsm.get(loopView_min.getCurrentItem());
+            // upSwitchState keeps the panel hidden while the switch is off.
+            if (isNotiOnChecked && state.getBoolean(STATE_PICKER_SHOWN, false)) {
+                rt_Time.setVisibility(View.VISIBLE);
+            }
         }
     }
 
